Every time the client asks the share service for an available name, it parses the whole response body into a JSON object, although only the "name" field is ever used. Moves and link creation ask for a name for each object, so this cost repeats, and it grows with whatever else the server puts in the body. Reading should stop as soon as the name has been found. Well-formed responses must give the same NameResult as today. Empty bodies must still give code 7, and a body without a name must still fail with a JSONException.

Today parseSuccess reads the body into a string, returns a TaskResult with code 7 if there is no body or the string is empty, and otherwise builds a JSONObject from the whole text and calls getString("name") on it. Building that object means tokenizing every key and value in the body and storing each one in a map, including nested objects and arrays that are thrown away at once. The only thing kept is one string. Moving objects and creating links each send one of these requests per object, so on a bulk move this work is repeated for every item.

The way to avoid it is to walk the top-level object with a JSONTokener over the body string and stop as soon as the "name" key has been read with its value. JSONTokener is part of the same org.json package the file already imports from. Its String constructor, nextClean, back, nextValue and syntaxError are available in both common variants of that package, so the change depends on nothing new. The scan follows the same grammar the JSONObject constructor uses. It expects an opening brace, a key, a colon and a value, then a comma (or semicolon) or a closing brace, and it accepts a trailing comma before the brace.

I considered streaming the body straight from the response instead of going through ResponseUtils.readBody. I am keeping readBody for two reasons. The empty-body check relies on the string, and readBody probably handles charset and closing the body in a way I should not duplicate here. Reading the raw text is cheap compared with building a tree of objects and maps from it, so the gain comes from the parse, not from the read.

Conversion of the value is the subtle part. JSONObject.getString behaves differently between library variants. One rejects anything that is not a string, and another turns numbers and the null literal into text. I do not want to choose one of those behaviours by hand. So when the scan finds the key, I put the raw value into a small JSONObject that holds only that entry and call getString on it. That gives exactly the conversion and the exception the full parse would give today. In the same way, when the object ends without a "name" key, calling getString("name") on an empty JSONObject throws the same "not found" JSONException as before. The comment promising a JSONException for a body without a string "name" field therefore stays true. I will reword it slightly so it matches the new helper.

Some edge cases. A body that does not start with "{" still throws a JSONException from syntaxError. A body that ends before the closing brace without a "name" key hits the 0 that nextClean returns at the end of input and throws as well. The message texts of syntax errors may not match the library's own wording letter for letter, but the type stays JSONException. The declared throws clause of parseSuccess stays IOException and JSONException, so the super class's handling of failures is unchanged.

The trade-off is what happens after the name. Values that follow "name" are no longer parsed, so a body that is broken after that point, or that repeats the key, now yields the first name instead of an error or the last value. The task accepts this, since not reading past the name is the whole point. A server response that is well-formed gives the same result either way.

Two examples. For {"name":"Report (2)","entries":[{"id":1},{"id":2}]} the present code builds the outer object, the array and both inner objects, then returns a NameResult holding "Report (2)". The new code reads the key and the string value, returns the same NameResult, and never touches "entries". For {"type":"link"} both versions read the one entry, find no name and throw a JSONException for the missing key. An empty body still returns TaskResult(7) in both, because that check comes before the parse.

A test should check three things. The first is the NameResult for a body with "name" first, last and between other keys, including nested values before it. The second is a JSONException when the key is missing or the text is not an object. The third is code 7 for an empty body. It should also check that a numeric or null "name" gives the same outcome as calling JSONObject.getString on the fully parsed body.

@@ -2,7 +2,8 @@
  * API request that asks the share service for an available name, given a starting path and a file
  * type, and returns it as a NameResult. execute encodes both values into the query of
  * /available_name, adds the common and auth headers and hands the request to send. parseSuccess
- * turns the "name" field of the response body into the result.
+ * turns the "name" field of the response body into the result, reading the body only up to that
+ * field.
  */
 package app.sync.request;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,8 +64,45 @@
         if (readBody.length() == 0) {
             return new TaskResult(7);
         }
-        // A body without a string "name" field makes this method throw JSONException.
-        String name = new JSONObject(readBody).getString("name");
+        // A body without a string "name" field makes readName throw JSONException.
+        String name = readName(new JSONTokener(readBody));
         return new NameResult(name);
     }
+
+    // Returns the value of the first top-level "name" key, converted the way JSONObject.getString
+    // converts it. The scan stops there, so values after it are neither parsed nor checked.
+    private static String readName(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        while (true) {
+            char c = tokener.nextClean();
+            if (c == 0) {
+                throw tokener.syntaxError("A JSONObject text must end with '}'");
+            }
+            if (c == '}') {
+                break;
+            }
+            tokener.back();
+            String key = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            Object value = tokener.nextValue();
+            if ("name".equals(key)) {
+                JSONObject holder = new JSONObject();
+                holder.put(key, value);
+                return holder.getString(key);
+            }
+            char separator = tokener.nextClean();
+            if (separator == '}') {
+                break;
+            }
+            if (separator != ',' && separator != ';') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
+        // No "name" key: let getString raise the same exception a full parse would.
+        return new JSONObject().getString("name");
+    }
 }
